Sharing to Facebook does not report failures reliably. An image or video with no local path still sends the user through a login before anything goes wrong. If the share dialog cannot be shown, the caller hears that the user cancelled. Other failures arrive as an error with no exception, or escape entirely after a login. Availability is also judged for links even when a photo or video is being shared. We want empty content refused before any login, availability judged for the actual content, and every failure we detect delivered as an error with a usable exception, whether or not a login was needed.

The contract of shareToFacebook is the caller's FacebookCallback: success, cancel or error. I want to check whether each way an attempt can go wrong lands on the right one of those three, with enough information to act on. At present several do not, and the result for the same bad input depends on whether a usable token happens to exist.

The first gap is empty content. The comment on buildShareContent says that IMAGE and VIDEO return null when their local path is blank, and shareToFacebook never looks at content before starting the auth check. ShareMidFBActivity builds its content with buildShareContent and hands the result to shareToFacebook, so unless it checks for null in between, which I still have to confirm, that null arrives here. A user with no valid token is then asked to log in for a share that cannot succeed.

Take an IMAGE share with a blank path. With a valid token, checkFbAuth answers SUCC from inside its own try, the link check probably says yes, and show is called with null. If that throws, as it probably does, the catch in checkFbAuth turns it into FAILED and the caller gets onError(null). With an expired token, the same call to show runs from the login callback, after checkFbAuth has probably already returned. Its try no longer covers anything, so the exception goes up into whatever delivers the login result. With the new lines, both cases end at once in onError with the message "Facebook share content is empty", and no login starts.

The second gap is the availability question. ShareDialog.canShow is asked about ShareLinkContent.class whatever content really is. Links can usually be shown through the web, while videos probably need the installed app, so a yes for links says nothing about a video. Take a ShareVideoContent on a device where links can be shown and videos cannot. Today canShow returns true and the dialog is told to show something it does not support. Asking with content.getClass() gives false for that device, and the caller gets onError with "Facebook dialog cannot show ShareVideoContent".

The third gap is what the caller hears when canShow is false. The present code calls onCancel, which is the signal for a user backing out. A caller that stays quiet on cancel, which is the usual choice, would show nothing at all. An unavailable dialog is a failure, so I move it to onError. This is a deliberate change that callers will notice. The branch that handles a cancelled login keeps calling onCancel.

The fourth gap is the null exception. FbAuthCheckCallback.onError receives a FacebookException and logs it, but onResult has no room for it, so the reason is dropped and the caller gets onError(null). The catch in checkFbAuth loses its throwable in the same way. I give the internal onResult a second parameter for the error. ShareCheckCallback is a private interface, so widening it touches only this class. If the login itself reports a null error, I substitute a FacebookException saying "Facebook login failed", so the caller can rely on a non-null argument there as well.

I consider keeping the work inside the anonymous callback and wrapping it in a second try. That would repair the after-login path, but on the immediate path there would be two nested handlers, and the outer one would still cover code that has nothing to do with the token. It is cleaner to separate the two jobs: checkFbAuth only finds out whether we are authorised, and a private showShareDialog only opens the dialog and handles its own exceptions. Both paths then end in the same method and fail in the same way.

For that split to be real, SUCC must be delivered outside the try in checkFbAuth. Today a throwable from the SUCC branch comes back as a FAILED call on the same callback, so one attempt can report twice. For example, if the dialog is unavailable and the caller's onCancel throws, the caller then also gets onError(null). In the new version the try covers only reading the token and starting the login, the catch returns after reporting, and the success answer follows afterwards. The compiler accepts isEffect there because the catch never falls through.

The same thinking applies inside showShareDialog. I record the error in a local variable and notify the caller after the try has ended, not from within it. If the caller's own onError throws, that exception is not mistaken for a dialog failure and reported a second time. The consequence is that an exception from the caller's callback on the immediate path is no longer swallowed by checkFbAuth. I think that is right, since hiding a bug in the caller behind a fake share error helps nobody.

It is tempting to move the availability check in front of the login too, next to the null check. I decide against it. Whether the dialog can show a photo without the app may depend on having an access token, so asking early could refuse a share that would work after logging in. Null content is different, because no login can repair it. The check therefore stays after authorisation, and a comment says why, so that nobody moves it later as an optimisation.

Falling back to a link when the media cannot be shown is another possibility. I leave it out because the comment on buildShareContent says outright that IMAGE and VIDEO do not do that, and shareToFacebook receives finished content, not the model with its share URL. Sending something other than the chosen picture is a product decision. An honest error lets the caller make that choice itself.

The public signatures stay as they are, so the call in ShareMidFBActivity compiles unchanged. What it may notice is onError where onCancel used to come for an unavailable dialog, and a real exception where null used to come. A callback registered with the dialog probably already copes with non-null exceptions, since the SDK can supply them, but it is worth checking that its onError does not treat null as a special case. A null callback stays harmless in the error path, because the helper that reports errors tests for it first.

The failure log in checkFbAuth also needs a correction while I rework that catch. It concatenates throwable.getStackTrace(), which prints an array reference and not the trace. Logging the throwable itself gives its type and message, and ExceptionLogger still receives the full object. The class comment and the javadoc on the affected methods describe the old onError(null) behaviour or omit the new rules, so they have to change with the code.

Tests should pin down outcomes, not structure. Null content should give exactly one onError with a non-null exception and no login, with both a valid and an expired token. Content whose class the dialog refuses should give onError and never onCancel. An exception thrown while the dialog opens should reach onError both immediately and after a login, with the throwable kept as its cause. A login error should arrive as the same FacebookException instance, and a cancelled login should still give onCancel. The static SDK calls need stand-ins for this, so some of it may be easier to verify on a device without the Facebook app.

@@ -1,10 +1,11 @@
 /*
  * Turns a ShareModel into Facebook SDK share content and shows it in a ShareDialog once a usable
  * access token exists. buildShareContent picks photo or video content by media type and otherwise
- * falls back to link content. shareToFacebook first runs checkFbAuth, which either answers SUCC at
- * once or starts a login whose outcome FbAuthCheckCallback maps to OnCheckFbResult. The check
- * callback then shows the dialog on SUCC, or calls onError(null) or onCancel on the caller's
- * FacebookCallback. The caller's CallbackManager is registered with both the login and the dialog,
+ * falls back to link content. shareToFacebook refuses null content, then runs checkFbAuth, which
+ * either answers SUCC at once or starts a login whose outcome FbAuthCheckCallback maps to
+ * OnCheckFbResult. On SUCC showShareDialog opens the dialog. Failures found here reach the caller's
+ * FacebookCallback as onError with a non-null FacebookException; onCancel is left to the login and
+ * the dialog. The caller's CallbackManager is registered with both the login and the dialog,
  * so it must receive the activity's results.
  */
 package base.share.lib;
@@ -41,6 +42,7 @@
     /**
      * A null media type, or any type other than IMAGE or VIDEO, yields link content. IMAGE and
      * VIDEO return null when their local path is blank; they do not fall back to a link.
+     * shareToFacebook answers such a null with onError.
      */
     public static ShareContent buildShareContent(ShareModel shareModel) {
         ShareMediaType mediaType = shareModel.getShareMediaType();
@@ -96,38 +98,34 @@
         return content;
     }
 
+    /**
+     * Shares content, logging in first when there is no usable token. Null content, a failed
+     * login, and a dialog that is unavailable for this content or fails to open are all reported
+     * through onError with a non-null exception. onCancel means that the login or the dialog was
+     * cancelled.
+     */
     public static void shareToFacebook(final Activity activity,
                                        final ShareContent content,
                                        final CallbackManager callbackManager,
                                        final FacebookCallback callback,
                                        final ShareSource shareSource) {
 
-        // All the work happens in this callback. It runs synchronously when the token is valid, or
-        // later when the login flow reports through callbackManager.
+        // buildShareContent gives null for an image or video without a local path. No login can
+        // repair that, so the user is not asked for one.
+        if (CheckUtils.isNull(content)) {
+            notifyError(callback, new FacebookException("Facebook share content is empty"));
+            return;
+        }
+
+        // This callback runs synchronously when the token is valid, or later when the login flow
+        // reports through callbackManager.
         checkFbAuth(activity, callbackManager, new ShareCheckCallback() {
             @Override
-            public void onResult(OnCheckFbResult result) {
+            public void onResult(OnCheckFbResult result, FacebookException error) {
                 if (OnCheckFbResult.SUCC == result) {
-                    // The dialog is created only when ShareDialog.canShow(ShareLinkContent.class)
-                    // is true; otherwise the caller gets onCancel rather than onError.
-                    boolean canShow = ShareDialog.canShow(ShareLinkContent.class);
-                    if (canShow) {
-                        ShareDialog shareDialog = new ShareDialog(activity);
-                        // The dialog's result reaches callback only if the activity forwards
-                        // onActivityResult to this same manager.
-                        shareDialog.registerCallback(callbackManager, callback);
-                        shareDialog.show(content);
-                    } else {
-                        if (!CheckUtils.isNull(callback)) {
-                            callback.onCancel();
-                        }
-                    }
+                    showShareDialog(activity, content, callbackManager, callback);
                 } else if (OnCheckFbResult.FAILED == result) {
-                    if (!CheckUtils.isNull(callback)) {
-                        // An auth failure carries no exception, so callers receive onError with a
-                        // null argument.
-                        callback.onError(null);
-                    }
+                    notifyError(callback, error);
                 } else if (OnCheckFbResult.CANCEL == result) {
                     if (!CheckUtils.isNull(callback)) {
                         callback.onCancel();
@@ -138,28 +136,72 @@
     }
 
     /**
+     * Opens the dialog for content, or calls onError when the dialog cannot take this kind of
+     * content or throws while opening. The immediate and the after-login path both end here, so
+     * they fail in the same way.
+     */
+    private static void showShareDialog(Activity activity, ShareContent content,
+                                        CallbackManager callbackManager, FacebookCallback callback) {
+        FacebookException error = null;
+        try {
+            // The question is put for the content's own class, since support for links says nothing
+            // about photos or videos. It waits for the login because the answer may depend on the
+            // access token.
+            if (ShareDialog.canShow(content.getClass())) {
+                ShareDialog shareDialog = new ShareDialog(activity);
+                // The dialog's result reaches callback only if the activity forwards
+                // onActivityResult to this same manager.
+                shareDialog.registerCallback(callbackManager, callback);
+                shareDialog.show(content);
+            } else {
+                error = new FacebookException("Facebook dialog cannot show " + content.getClass().getSimpleName());
+            }
+        } catch (Throwable throwable) {
+            AppLogger.ExceptionLogger.e(throwable);
+            error = new FacebookException("Facebook share dialog failed to open", throwable);
+        }
+        // Called outside the try, so that a throwing callback is not reported as a dialog failure.
+        if (!CheckUtils.isNull(error)) {
+            notifyError(callback, error);
+        }
+    }
+
+    private static void notifyError(FacebookCallback callback, FacebookException error) {
+        ShareLog.log.d("shareToFacebook onError:" + error);
+        if (!CheckUtils.isNull(callback)) {
+            callback.onError(error);
+        }
+    }
+
+    /**
      * Answers SUCC when the current token is non-null and not expired; otherwise it defers the
      * answer to FbAuthCheckCallback via a login. A throwable raised while checking or starting the
-     * login is logged and reported as FAILED.
+     * login is logged and reported as FAILED with that throwable as the cause.
      */
     private static void checkFbAuth(final Activity activity, final CallbackManager callbackManager, final ShareCheckCallback callback) {
+        boolean isEffect;
         try {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            boolean isEffect = !CheckUtils.isNull(accessToken) && !accessToken.isExpired();
-            if (isEffect) {
-                ShareLog.log.d("isFbAuth onSuccess token is effect");
-                if (!CheckUtils.isNull(callback)) {
-                    callback.onResult(OnCheckFbResult.SUCC);
-                }
-            } else {
+            isEffect = !CheckUtils.isNull(accessToken) && !accessToken.isExpired();
+            if (!isEffect) {
                 FbLoginHelper.instance.login(activity, callbackManager, new FbAuthCheckCallback(callback));
             }
         } catch (Throwable throwable) {
-            ShareLog.log.d("isFbAuth onError:" + throwable.getStackTrace());
-            if (!CheckUtils.isNull(callback)) {
-                callback.onResult(OnCheckFbResult.FAILED);
-            }
+            ShareLog.log.d("isFbAuth onError:" + throwable);
             AppLogger.ExceptionLogger.e(throwable);
+            if (!CheckUtils.isNull(callback)) {
+                callback.onResult(OnCheckFbResult.FAILED,
+                        new FacebookException("Facebook login check failed", throwable));
+            }
+            return;
+        }
+        // Answered outside the try, so that a failure while sharing is not taken for an auth
+        // failure and reported a second time.
+        if (isEffect) {
+            ShareLog.log.d("isFbAuth onSuccess token is effect");
+            if (!CheckUtils.isNull(callback)) {
+                callback.onResult(OnCheckFbResult.SUCC, null);
+            }
         }
     }
 
@@ -177,7 +219,7 @@
         public void onLoginSuccess(LoginResult loginResult) {
             ShareLog.log.d("FbAuthCheckCallback onSuccess");
             if (!CheckUtils.isNull(callback)) {
-                callback.onResult(OnCheckFbResult.SUCC);
+                callback.onResult(OnCheckFbResult.SUCC, null);
             }
         }
 
@@ -185,7 +227,7 @@
         public void onCancel() {
             ShareLog.log.d("FbAuthCheckCallback onCancel");
             if (!CheckUtils.isNull(callback)) {
-                callback.onResult(OnCheckFbResult.CANCEL);
+                callback.onResult(OnCheckFbResult.CANCEL, null);
             }
         }
 
@@ -193,7 +235,9 @@
         public void onError(FacebookException error) {
             ShareLog.log.d("FbAuthCheckCallback onError:" + error);
             if (!CheckUtils.isNull(callback)) {
-                callback.onResult(OnCheckFbResult.FAILED);
+                // A login error without a reason still reaches the caller as an exception.
+                callback.onResult(OnCheckFbResult.FAILED, CheckUtils.isNull(error)
+                        ? new FacebookException("Facebook login failed") : error);
             }
         }
 
@@ -206,7 +250,10 @@
     }
 
     private interface ShareCheckCallback {
-        void onResult(OnCheckFbResult result);
+        /**
+         * error is non-null for FAILED and null for SUCC and CANCEL.
+         */
+        void onResult(OnCheckFbResult result, FacebookException error);
     }
 
     private static enum OnCheckFbResult {
